The service test for re-checking the foreground app leaves two parts of the contract open. After the service is unbound, it only checks that a screen-on broadcast starts nothing, and never whether a state change still locks the app, although re-checks are meant to stop entirely at that point. It also never checks that a screen-on re-check respects an Emergency Peek that starts while the service is connected. Please cover both cases, and make sure that an expected absence of the lock screen cannot be explained by the previous lock. All existing checks should stay.

The class comment says that the connected service re-checks on state changes and on broadcasts, until it is unbound. While the service is bound, the test exercises both triggers: a peek that ends in the state locks the app, and `ACTION_SCREEN_ON` locks it again. After `onUnbind`, however, only the broadcast is sent. If the state watcher kept running after the unbind, it could still put up a lock screen, and this test would pass.

The second gap concerns the peek. The only peek in the scenario is already saved before the service is created, and it is tested with a window event. When the screen-on broadcast is sent, the state always has the app blocked with no peek. A receiver that covered the foreground app without consulting the current state would therefore satisfy every present assertion. A peek that begins after a lock, followed by the screen coming on, is an ordinary sequence for a user and deserves its own step.

The last null check is also weaker than it looks. The positive screen-on step first records that the lock screen was left by setting `LockActivity.lastStopTime`, but the step after the unbind only advances the clock by 3 seconds. The service probably uses that time to decide whether its previous lock still counts as shown. I want every negative step to start from the same situation that produced a lock earlier, so that a null result points to the peek or the unbind and not to a leftover lock.

Concretely, suppose the second lock happens when the elapsed clock reads t. Today `lastStopTime` is also t, and after the unbind the clock reads t + 3000 ms while `lastStopTime` stays at t. In the new sequence, the lock screen is left again at t + 100 ms for the peek step and at t + 3100 ms after the unbind. Both times `lastStopTime` equals the current reading, just as it does before the lock that is expected.

I keep this as one scenario and do not split it into several tests. `GateSignals.running` and `LockActivity.lastStopTime` are accessed through their type names, so they probably hold state shared between tests, and a service left bound by one test could react to a state saved by another. The sequence also supplies its own controls, because the bound service first shows that a peek's end and a screen-on broadcast do lock the app.

The order of the new steps matters. I start the second peek while the service is still bound, let the main looper settle so that the watcher has the new state, and only then send the broadcast, expecting no activity. Unbinding while that peek is still in force means that the following `save(state(blocked))` is a real change from peeking to blocked, the same transition that caused the first lock. Saving an identical state could be ignored by the watcher and would prove nothing. With the app blocked again, the existing broadcast at the end still tests the receiver under conditions where a bound service would lock.

Two small private helpers keep this readable. One builds the state with a peek ending 300,000 ms from now, using the same wall-clock expression as before, so both peeks comfortably outlast the scenario. The other advances the shadow clock by a given duration and then sets `lastStopTime`. The 100 ms and 3 second advances keep their present values, and every existing assertion remains.

What still has to be checked is that the service really stops its state watcher in `onUnbind` and not only later, when it is destroyed. The class comment promises the former, so a failure there would expose a genuine defect in the service, and the expectation should not be relaxed to hide it. The null checks still rely on the fixed settling loop in `idle()`, which is the same wait that the positive steps use to observe their locks.

@@ -29,7 +29,7 @@
         noLockScreen()
         val blocked = setOf(GateLockTest.SOCIAL)
         // A running Emergency Peek leaves the app open.
-        save(state(blocked, peekEnd = java.time.Instant.now().toEpochMilli() + 300_000L))
+        save(peeking(blocked))
         val service = Robolectric.buildService(GateAccessibilityService::class.java).create().get()
         service.onServiceConnected()
         assertTrue(GateSignals.running.value as Boolean)
@@ -43,19 +43,46 @@
         assertEquals(GateLockTest.SOCIAL, shadowOf(app).nextStartedActivity?.getStringExtra("lockedPackage"))
 
         // The screen comes back on after the lock screen was left: locked again at once.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        LockActivity.lastStopTime = android.os.SystemClock.elapsedRealtime()
+        leaveLockScreen(Duration.ofMillis(100))
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         idle()
         assertEquals(GateLockTest.SOCIAL, shadowOf(app).nextStartedActivity?.getStringExtra("lockedPackage"))
 
-        // Unbound: the running signal is cleared and broadcasts no longer reach the service.
-        service.onUnbind(Intent())
-        assertFalse(GateSignals.running.value as Boolean)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // A new peek starts while connected: the screen coming on leaves the app open.
+        save(peeking(blocked))
+        leaveLockScreen(Duration.ofMillis(100))
+        idle()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Unbound during that peek: the running signal is cleared.
+        service.onUnbind(Intent())
+        assertFalse(GateSignals.running.value as Boolean)
+
+        // The peek ends in the state, as it did above, but nothing watches the state any more.
+        leaveLockScreen(Duration.ofSeconds(3))
+        save(state(blocked))
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The app is blocked again, and broadcasts no longer reach the service either.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The state with [blocked] apps and an Emergency Peek that outlasts the test. */
+    private fun peeking(blocked: Set<String>) =
+        state(blocked, peekEnd = java.time.Instant.now().toEpochMilli() + 300_000L)
+
+    /**
+     * Lets [after] pass and marks the lock screen as left at that moment, so that a lock which
+     * fails to appear next is not explained by the previous one.
+     */
+    private fun leaveLockScreen(after: Duration) {
+        ShadowSystemClock.advanceBy(after)
+        LockActivity.lastStopTime = android.os.SystemClock.elapsedRealtime()
     }
 
     private fun idle() {
